The comment list on the suggestion detail screen always comes up in one fixed order. With a long discussion, someone who wants to read from the other end has to scroll through everything. Let the user flip the order by tapping the comment count heading, with a small arrow after the count showing which way the list currently runs. Flipping should not hit the server again. The chosen order should survive the reload on every resume and the screen being recreated. With zero or one comment, the heading should look and behave as it does today.

The comment handler takes the adapted reply, calls ListUtil.sort with false as its second argument, draws the rows through showComments and sets the heading to the comment label plus the count in brackets. The false is a literal, so there is exactly one order and nothing the user does can change it. That is the whole gap: the screen decides the reading direction.

It matters because the rows sit in a plain linear layout inside the screen's content. With two or three comments the order is irrelevant, but with forty, a user who wants the far end has to travel past all the others. The false probably means newest first, in which case following a discussion from its start is the awkward direction. I do not need to be sure of that, because what I offer is the opposite of whatever the default gives.

The heading is the natural control. It already stands for the list, it already gets rewritten whenever a reply arrives, and it has no click behaviour of its own in setListeners. A separate button would need a layout change and a new label, and an options menu would be heavy for a single two-way choice. So tapping the count flips the order, and an arrow after the count both hints that the heading does something and tells which state it is in.

For the arrow I use the two plain triangle characters, written as Unicode escapes so the result does not depend on the encoding the compiler assumes. A word such as a sort label would need a translated string resource, and the arrow avoids that. The default order gets the downward triangle and the flipped order the upward one. I avoid calling them newest or oldest in the names, since that would rest on my reading of the sort flag.

There are two ways to get the other order: pass true to ListUtil.sort, or reverse the sorted list. I choose Collections.reverse. The present call ignores any return value and then draws the same list, so the sort works in place and the list accepts having its elements moved. Reversing it is then a guaranteed mirror image, including for comments that share a timestamp, where a second sort could leave ties in the same relative order and make the flip look uneven.

The handler keeps the list in a local variable today, which vanishes once the rows are drawn. To flip without asking the server again I have to hold on to it, so it becomes a field, loadedComments. The alternative is to call getComments on each tap, but that opens the loading dialog and spends a request on data the screen already has. The field is replaced only when a new reply is handled, so it always matches the rows last drawn.

The order itself lives in a boolean, commentsReversed. This has to be separate from the list because onResume calls getComments every time the screen comes back, for instance after the user writes a comment. Each reply is sorted the default way first and then reversed if the flag is set. Without that step, a user who flips the list, posts a comment and returns would find the order silently switched back.

Recreation is the other way to lose the choice. On a rotation, or when the system rebuilds the activity, a field alone goes back to false. I save the flag in onSaveInstanceState and read it in onCreate whenever a saved bundle exists. The read happens before the first comment request is made from onResume, so the first reply already lands in the right order. The list itself I do not save, since it is fetched again anyway.

The heading must not react when there is nothing to flip. Setting a click listener on a view also makes it clickable, so in setListeners I switch that off straight afterwards; otherwise a tap before the first reply would reach a null loadedComments. When a reply is in, the heading becomes clickable only if there is more than one comment. With zero or one it carries no arrow either, so its text is precisely what it is now.

Take three comments that the sort leaves as C, B, A. Under the present lines the rows are C, B, A and the heading is the label followed by "(3)", with a tap doing nothing. Under the new lines the first reply gives the same rows and the label followed by "(3) ▼". A tap sets commentsReversed to true, redraws the rows as A, B, C and changes the heading to end in "(3) ▲". A second tap returns both to where they started.

Now suppose the list is flipped and a fourth comment D arrives with the next reply, sorted as D, C, B, A. The handler reverses it, so the rows read A, B, C, D under "(4) ▲". If instead the reply holds a single comment, the heading ends in "(1)", has no arrow and ignores taps. The flag stays true through that, so if the list grows again later the user's earlier choice still holds, which seems kinder than resetting it quietly.

For the tap itself I reuse onClickListener, which already compares the clicked view and calls a named method, and add one more branch. Its comment says it serves both bottom buttons, which stops being true, so I reword it. The redraw goes through showComments exactly as a reply does, so rows are built the same way in both cases. The heading text moves into its own small method because both the reply and the tap now need it.

The list screen opens this one with an ordinary intent naming the class, and that keeps working: no new extra is needed and a freshly opened screen starts in the default order. The one thing they will notice without tapping is the arrow once there are two or more comments. What still has to be checked on a device is the layout, because the heading is probably a small text line and its touch area may deserve some padding later.

A test should pin down that the first reply with several comments keeps the default order, that a tap mirrors the rows and switches the arrow without another comment request, and that a second reply respects the flipped order. It should also recreate the activity after a flip and find the order retained. Finally it should cover the heading with no comments and with one, expecting the plain count and no reaction to a tap, and a tap made before any reply has come in.

@@ -44,6 +44,7 @@
 import com.stickyscrollview.StickyScrollView;
 import com.melvelin.ecity.android.applibrary.activity.BaseActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestionDetailActivity extends BaseActivity {
@@ -84,8 +85,30 @@
 
     private Suggestion suggestion;
 
+    /** Key under which the chosen comment order is kept when the activity is recreated. */
+    private static final String STATE_KEY_COMMENTS_REVERSED = "STATE_KEY_COMMENTS_REVERSED";
+
+    /** Down triangle, shown after the comment count while the list is in its default order. */
+    private static final String COMMENT_ORDER_MARK_DEFAULT = " \u25BC";
+
+    /** Up triangle, shown after the comment count while the list is reversed. */
+    private static final String COMMENT_ORDER_MARK_REVERSED = " \u25B2";
+
     /**
-     * One listener serves both bottom buttons and picks the action by comparing the clicked view.
+     * Comments of the last successful reply, in the order they are shown. Null until the first
+     * reply arrives.
+     */
+    private List<Comments> loadedComments;
+
+    /**
+     * True when the user has flipped the comment list. It outlives reloads, so a new reply is
+     * shown in the order chosen before.
+     */
+    private boolean commentsReversed;
+
+    /**
+     * One listener serves both bottom buttons and the comment count heading, and picks the action
+     * by comparing the clicked view.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -97,6 +120,9 @@
             else if (v.equals(btnAgree)) {
                 onAgreeButtonClicked();
             }
+            else if (v.equals(tvCommentCount)) {
+                onCommentCountClicked();
+            }
         }
     };
 
@@ -116,6 +142,12 @@
 
         setContentView(R.layout.activity_suggestion_detail);
         EventBusUtil.register(this);
+
+        // Restored before the first comment request, so its reply is already shown in the order
+        // the user had chosen.
+        if (savedInstanceState != null) {
+            commentsReversed = savedInstanceState.getBoolean(STATE_KEY_COMMENTS_REVERSED);
+        }
 
         // Order matters: initUI reads the suggestion loaded by initDataSource, and setListeners
         // needs the buttons and grid that initUI looks up.
@@ -128,8 +160,16 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again whenever the screen comes back, for example after posting
-        // a comment in NewSuggestionCommentActivity, so the list is reloaded each time.
+        // a comment in NewSuggestionCommentActivity, so the list is reloaded each time. The
+        // chosen comment order is kept across these reloads.
         getComments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is saved; the comments themselves are fetched again on resume.
+        outState.putBoolean(STATE_KEY_COMMENTS_REVERSED, commentsReversed);
     }
 
     @Override
@@ -227,6 +267,10 @@
     private void setListeners() {
         btnComment.setOnClickListener(onClickListener);
         btnAgree.setOnClickListener(onClickListener);
+        tvCommentCount.setOnClickListener(onClickListener);
+        // Setting a listener makes the heading clickable, but there is nothing to reorder until
+        // comments have arrived; setCommentCountTitle turns it on when there is.
+        tvCommentCount.setClickable(false);
         gridViewPhoto.setOnItemClickListener(onItemClickListener);
     }
 
@@ -275,13 +319,41 @@
         LoadingDialogUtil.dismiss();
 
         GetSuggestionCommentResponse response = (GetSuggestionCommentResponse) event.getData();
-        List<Comments> comments = CommentAdapter.getInstance().adapt(response);
-        ListUtil.sort(comments, false);
-        showComments(comments);
-
-        // For example, three comments give the comment label followed by "(3)", and an empty list
-        // gives "(0)".
-        tvCommentCount.setText(getString(R.string.suggestions_comment) + "(" + comments.size() + ")");
+        loadedComments = CommentAdapter.getInstance().adapt(response);
+        // Every reply is first put in the default order, then mirrored if the user has flipped
+        // the list.
+        ListUtil.sort(loadedComments, false);
+        if (commentsReversed) {
+            Collections.reverse(loadedComments);
+        }
+        showComments(loadedComments);
+        setCommentCountTitle();
+    }
+
+    /** 切换评论列表的显示顺序 */
+    private void onCommentCountClicked() {
+        // Works on the comments already loaded, so no request is sent.
+        commentsReversed = !commentsReversed;
+        Collections.reverse(loadedComments);
+        showComments(loadedComments);
+        setCommentCountTitle();
+    }
+
+    /** 设置评论标题，包括数量和当前顺序 */
+    private void setCommentCountTitle() {
+        int count = loadedComments.size();
+        // For example, three comments give the comment label followed by "(3)" and the order mark,
+        // while an empty list gives just "(0)".
+        String title = getString(R.string.suggestions_comment) + "(" + count + ")";
+
+        // With fewer than two comments there is no order to flip, so the heading stays plain and
+        // does not react to taps.
+        boolean canReorder = count > 1;
+        if (canReorder) {
+            title += commentsReversed ? COMMENT_ORDER_MARK_REVERSED : COMMENT_ORDER_MARK_DEFAULT;
+        }
+        tvCommentCount.setText(title);
+        tvCommentCount.setClickable(canReorder);
     }
 
     /** 赞成功请求数据已回来 */
